The launch intent's "index" extra is ignored. onCreate reads it into a field that nothing uses, and the screen always opens on the news button. Only a later onNewIntent honours the value. Anything that starts the app cold and asks for the home or app-services tab therefore lands on news instead.

The requested button should be selected at creation, just as it is for a new intent. A missing or out-of-range value should keep today's news start. The accepted values should be defined once, so launch and reselection cannot drift apart.

Today onCreate reads the extra with getIntent().getIntExtra("index", 1), stores it in startIndex and then calls initViews. At the end of initViews, the code sets the tab host to "new" and performs a click on tabButton1, with no condition. After that assignment, startIndex is never read in the code I am touching. The value a launcher puts into the intent is dropped on a fresh start.

onNewIntent does use the same extra. It switches on 1, 2 and 3 and performs a click on tabButton1, tabButton2 or tabButton3. Any other value falls to an empty default. So the meaning of the extra is already settled: 1 is news, 2 is home, 3 is app services. The gap is that only one of the two entry points applies it.

The extra is probably supplied by notifications or other launchers that want a particular tab. A single-top style delivery goes through onNewIntent and works. A cold start goes through onCreate and loses the value.

I want one place that maps an index to a button and clicks it, used by both paths. I will add a public selectTabByIndex(int) that looks the button up through a small private getTabButton(int). It returns false and does nothing when no button matches. The return value lets initViews keep today's fallback. onNewIntent can ignore it, because there an unknown value already means "do nothing".

I will also give the accepted values names as public static final ints, TAB_INDEX_NEWS, TAB_INDEX_HOME and TAB_INDEX_APP, plus EXTRA_TAB_INDEX for the key. The key string stays "index" and the numbers stay 1, 2 and 3. Anything that builds these intents today keeps working without change.

Another option would be to copy the switch from onNewIntent into initViews. That leaves two copies that can drift apart, which is what happens when a fourth button appears. Calling onNewIntent(getIntent()) from onCreate is also tempting, but it would call super.onNewIntent on the launch intent and log it as a new intent. That misuses the lifecycle hook. A plain helper is clearer.

The order in initViews matters. The tab host must still be set to "new" before the click. switchTab compares the current tag with the target, and the lock or unlock of the sliding menu depends on switchTab running. If startIndex is 2, tabButton2's onClick calls showFirstOpenTip and then switchTab("home", ...). Since the current tag is "new", the switch goes through, animates, and locks the sliding menu, as it does when the user taps the home button. If startIndex is 3, the same happens with "app".

Because the button onClick handlers set all three icons and backgrounds, the bottom bar shows the right highlight without extra work. The direction flag comes from the static previousTabIndex and currentTabIndex. At a cold start, currentTabIndex may still hold a value from an earlier instance in the same process. This is no different from what a user tap would see.

Take the default case first. With no extra, startIndex is 1. selectTabByIndex(1) finds tabButton1, clicks it and returns true. That is exactly the single performClick on tabButton1 that runs now. The channel selected in the sliding menu still decides between "new", "daily", "baoliao", "weibo" and "hot". If it resolves to "new", switchTab still returns without animating.

Now the edge cases. For startIndex 0, 4, a negative number or anything else, getTabButton returns null and selectTabByIndex returns false. initViews then clicks tabButton1 itself, so the activity opens on news as it does today. I deliberately do not reject such launches. A bad value from a notification should not leave the bar with no highlight.

In onNewIntent, the behaviour is unchanged. A missing extra still defaults to news and clicks tabButton1. Values from 1 to 3 click their buttons, and other values do nothing, because the false return is simply ignored. The existing comment there stays true. I keep the debug log line as it is.

Here is a worked example. An intent carries index 3 and starts the activity cold. Under the present lines, the tab host ends on whatever the news channel resolves to, usually "new", with tabButton1 highlighted and the sliding menu unlocked. Under the new lines, tabButton3 is clicked after the host is set to "new". switchTab("app", true) runs, since currentTabIndex 2 is greater than a previous index of 0. The "app" tab shows with the apps-focus icon, and the sliding menu is locked. Another example: index 7 under both the present and the new lines opens news with tabButton1 highlighted.

Other code that clicks tabButton1 or tabButton2 directly keeps working, since those fields are untouched. The same goes for the code that reads tabHost.getCurrentTabTag(), checks initialized, or sets paused. The home tab may now be the first tab, so showFirstOpenTip can start HomeTipActivity from within onCreate. That is an ordinary startActivity call and matches what a user tap on home would trigger.

Some comments have to change. The class header, which says only onNewIntent uses the extra, now describes both paths. The comment above the initial click in initViews, which says the first button is always clicked, must describe the requested index and the fallback. A short comment on startIndex should say what it holds.

A test should launch with index 2 and 3 and check the current tab tag, "home" or "app", and the locked sliding menu. It should launch with no extra and with an out-of-range value and check that the result matches today's news start. It should also send a new intent with index 2 after the launch and confirm the home tab is reselected.

@@ -4,8 +4,9 @@
  * picks a tab tag; for the first button the tag comes from the channel selected in the sliding
  * menu. switchTab then animates the change and locks or unlocks the sliding menu. onResume reloads
  * the weather background from cached settings, starts push if the saved settings allow it, and
- * finishes the activity when BaseApp reports an exit request. onNewIntent reselects a button from
- * its "index" extra.
+ * finishes the activity when BaseApp reports an exit request. The "index" extra (1 news, 2 home,
+ * 3 app) picks the starting button when the activity is created, and onNewIntent reselects a
+ * button from the same extra.
  */
 package com.drarenix.weather;
 
@@ -60,6 +61,13 @@
 	public static int previousTabIndex = 0;
 	public static int currentTabIndex = 0;
 
+	/** Intent extra naming the bottom button to select, at launch and in onNewIntent. */
+	public static final String EXTRA_TAB_INDEX = "index";
+	/** Values accepted in the "index" extra; anything else is treated as unknown. */
+	public static final int TAB_INDEX_NEWS = 1;
+	public static final int TAB_INDEX_HOME = 2;
+	public static final int TAB_INDEX_APP = 3;
+
 	public View tabButton1; // 资讯tab
 	public View tabButton2; // 主页tab
 	public View tabButton3; // 应用服务tab
@@ -98,6 +106,10 @@
 	 */
 	public long lastBackPressTime = 0;
 
+	/**
+	 * Button requested by the launching intent's "index" extra. initViews selects it, and falls
+	 * back to the news button when the value is unknown.
+	 */
 	int startIndex;
 
 	Intent homeIntent;
@@ -176,11 +188,15 @@
 		slidingMenu.slidingMenuView.unlock();
 		slidingMenu.slidingMenuView.setMenuView(clickView);
 
-		// Selects the news tab and then clicks the first button, so onClick moves to the tab for
-		// the channel already selected in the menu. If that tab is "new", switchTab returns
-		// without animating.
+		// Selects the news tab and then clicks the button requested at launch. For the first
+		// button onClick moves to the tab for the channel already selected in the menu; if that
+		// tab is "new", switchTab returns without animating. The home and app buttons switch
+		// away from "new" and lock the menu as a user tap would. An unknown index opens on the
+		// first button.
 		tabHost.setCurrentTabByTag("new");
-		tabButton1.performClick();
+		if (!selectTabByIndex(startIndex)) {
+			tabButton1.performClick();
+		}
 
 	}
 
@@ -259,6 +275,32 @@
 		this.overrideAnimation = overrideAnimation;
 	}
 
+	/**
+	 * Clicks the bottom button for the given "index" value, as if the user had tapped it.
+	 * Returns false and changes nothing when the value is not one of the known indices.
+	 */
+	public boolean selectTabByIndex(int index) {
+		View button = getTabButton(index);
+		if (button == null) {
+			return false;
+		}
+		button.performClick();
+		return true;
+	}
+
+	private View getTabButton(int index) {
+		switch (index) {
+		case TAB_INDEX_NEWS:
+			return tabButton1;
+		case TAB_INDEX_HOME:
+			return tabButton2;
+		case TAB_INDEX_APP:
+			return tabButton3;
+		default:
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void updateBackground() {
 		final SetBackgroundBean cache = (SetBackgroundBean) SetBackgroundBean
@@ -435,7 +477,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		startIndex = getIntent().getIntExtra("index", 1);
+		startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_NEWS);
 		initViews();
 		BaseApp.logDesktop("" + android.os.Process.myPid());
 		BaseApp.setAppVisible(true);
@@ -481,23 +523,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A missing extra defaults to 1, the news button; values outside 1 to 3 are ignored.
-		int index = intent.getIntExtra("index", 1);
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_NEWS);
 
 		Logger.debug("onNewIntent", "index " + index);
-		switch (index) {
-		case 1:
-			tabButton1.performClick();
-			break;
-		case 2:
-			tabButton2.performClick();
-			break;
-		case 3:
-			tabButton3.performClick();
-			break;
-
-		default:
-			break;
-		}
+		selectTabByIndex(index);
 	}
 
 	@Override
